When the test helpers that move between screens go wrong, the failures say almost nothing. A manifest without a launcher, or a tap that starts no activity, ends in a bare NullPointerException inside the helper. A failing test should say which screen started nothing, or what was missing, and which screen was expected, so the cause is clear without a debugger.

Every test goes through launch, and all but one go through follow. launch resolves the MAIN/LAUNCHER intent and reads resolveActivity(main, 0).activityInfo.name in one chained expression. follow takes getNextStartedActivity() and reads next.getComponent().getClassName() straight away. The comments next to both admit the weakness: resolveActivity gives null when no launcher is declared, and getNextStartedActivity is null when nothing was started, and in each case "the next line throws". That throw is a NullPointerException. It names neither the package, nor the screen that failed to start anything, nor the screen the test wanted. A third case is quieter. An intent started without a component, such as an implicit one resolved through the manifest, also makes getComponent() null and fails the same opaque way.

I want each of these to fail as an assertion with a message that names the parts involved. assertTrue is already statically imported, and the static import brings in the overload that takes a message, so I can guard with assertTrue(message, condition) and add no new assertion import. Holding the resolved result needs a local of type ResolveInfo, so that import is the only addition to the header. I prefer assertions to explicit throws because the rest of the file reports failure through JUnit assertions. The Exception that launch already declares stays as it is, because Class.forName can still throw.

In launch, the guard checks that the ResolveInfo and its activityInfo are both non-null, and its message names the package and the MAIN/LAUNCHER requirement. In follow there are three steps: a null intent, an intent with no component (its message prints the intent), and then the existing assertEquals, which now carries a prefix naming the source activity. The message strings are built before each call, but printing a null intent only yields "null", and getComponent() is reached only after the null check has passed, so nothing can throw on the way. Both stale comments about "the next line throws" have to change to describe the new guards. Callers that launch correctly, as the other test entry point does with the real application, get the same Activity as before.

Take a follow from CategoryList that expects ShowCategoryItems after a tap that started nothing. Today it stops with a NullPointerException at next.getComponent(). With the guards it fails with "CategoryList started no activity, expected ShowCategoryItems". If a tap started ShowQuestion instead, today's message is only JUnit's expected/was comparison of the two class names. Afterwards that comparison is prefixed with "Wrong screen started from CategoryList".

No check gets looser. The passing paths assert exactly what they asserted before, and only the failures gain words. A direct test for the helpers is not needed, because every existing test still goes through launch, and all but one through follow, on the success path.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -44,10 +45,13 @@
 
 	/** Starts the activity that the manifest names as the launcher, as the home screen does. */
 	static Activity launch(Application app) throws Exception {
-		// setPackage limits the match to this app's activities. resolveActivity gives null, and
-		// the next line throws, if the manifest declares no launcher.
+		// setPackage limits the match to this app's activities. resolveActivity gives null if the
+		// manifest declares no launcher, which fails with a message naming the package.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		assertTrue("No activity in " + app.getPackageName() + " is declared with MAIN and LAUNCHER in the manifest",
+				launcher != null && launcher.activityInfo != null);
+		String name = launcher.activityInfo.name;
 		// setup runs create, start, postCreate, resume and visible, so work done in onResume has
 		// run before any view is read.
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main.setClassName(app, name)).setup().get();
@@ -55,9 +59,14 @@
 
 	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent from the queue, so each start can be followed
-		// only once. It is null when nothing was started, which makes the next line throw.
+		// only once. It is null when nothing was started, and the component is null for an
+		// implicit intent; both fail with a message naming the source and expected screens.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertTrue(source + " started no activity, expected " + expected.getSimpleName(), next != null);
+		assertTrue(source + " started an intent with no component (" + next + "), expected " + expected.getSimpleName(),
+				next.getComponent() != null);
+		assertEquals("Wrong screen started from " + source, expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
